Multi-select inputs (select-many checkboxes, list boxes and similar) get nothing from this listener. When such a field submits several values, the parameter is only logged as having more than one value and the model keeps its old state. When it submits a single value, that lone String is written straight into a property that expects an array or a collection, which fails or stores the wrong type.

Multi-select inputs should get the same priority for submitted values that single inputs already have. All values of the parameter should be converted, validated and stored in the shape the bound property expects.

Today `afterPhase` sorts every request parameter by how many values it carries before it looks at any component. One value goes to `restoreInputValue` as a single String. More than one value is logged with "More than one parameter found in request parameter" and dropped. An empty array is logged with "No parameter found in request parameters". So the number of values decides what happens, and the kind of component that owns the name plays no part. That is the cause of the gap. A `UISelectMany` is a `UIInput` whose value is a whole group of items. It sends one parameter name with as many values as there are selections, and the listener rejects exactly that shape.

The single-selection case is worse than a skip. A select-many with one item ticked sends one value, passes the `instanceof UIInput` check and runs through the existing path. Without a converter, `convertedObject` is the bare String. `valueExpression.setValue` then tries to put that String into a property typed `String[]` or `List`. That probably fails as an `ELException` and gets logged as a failed conversion. If the property happens to be typed `Object`, a plain String lands where the rest of the application expects a group of values.

The fix has to let the component choose how many values it takes. So I pass the whole `String[]` into `restoreInputValue` and move the count check there, after `findComponent`. Only the empty case stays in `afterPhase`, with its message unchanged, because there is nothing to look up. For every component that is not a `UISelectMany`, more than one value still produces the same "More than one parameter found" warning and a skip. That includes names with no match, where `findComponent` yields null. I place this check before the `UIInput` test so that unmatched names and non-input components behave exactly as they do now. A single value for such a component is then handled by the existing flow with `parameterValues[0]`.

A simpler option would be to keep the count switch in `afterPhase` and add a second branch for more than one value. That would leave the single-selection case broken, since it would still go down the single-value path. It would also duplicate the editability, value-expression and validation steps. Dispatching on the component after the lookup avoids both problems, and the checks for editability and for a missing value expression stay shared.

For a `UISelectMany`, the converted result has to match the bound property. I ask `valueExpression.getType` with the current `ELContext` for the target type. If it is an array type, I build an array of its component type with `java.lang.reflect.Array.newInstance` and fill it with `Array.set`. That also covers primitive arrays such as `int[]`, because `Array.set` unwraps an `Integer` from a converter. If the type is not an array but can hold an `ArrayList` (`List`, `Collection`, `Iterable`, `Object`), the values go into an `ArrayList`. If it can hold a `LinkedHashSet` but not a list (a `Set`), the values go into a `LinkedHashSet`, which keeps the submitted order. Any other type, such as a `SortedSet` or a concrete collection class, is reported as unsupported. I do not guess at it.

Conversion stays as narrow as it is now. Only the explicitly attached `converter` attribute is used, applied to each value on its own. Without a converter the raw Strings are kept. The element type of a generic `List<Integer>` cannot be learned from `getType`, which only returns `List`. So without a converter such a list receives Strings, just as a single input receives a raw String today. For arrays the component type is known. A String that cannot go into an `Integer[]` makes `Array.set` throw `IllegalArgumentException`, and I turn that into a rejection rather than letting it reach the outer `catch ( Exception e )`, where it would be logged as fatal and rethrown into the lifecycle.

To keep a single failure path, every problem in building the multi-value result is raised as a `ConverterException`. That covers an `ELException` from `getType`, a null type, an unsupported type, a value that does not fit the array, and a converter that rejects one of the items. The caller already catches `ConverterException`, logs "Request parameter failed conversion" with the parameter id and returns before anything is written. One bad item therefore discards the whole selection, and the model is never left half updated.

For this I pull the per-value conversion into a small helper. It returns the raw String when there is no converter and otherwise calls `getAsObject` with the current context. The single-value branch and the multi-value branch both use it. The try/catch around conversion then wraps one dispatch: `convertValues` for a `UISelectMany` and `convertValue` for anything else.

Validators keep their place and order. For a select-many they receive the whole collected array or collection, which is the value the component holds as a unit. They do not receive each item separately. The first `ValidatorException` still returns before `setValue`. The final write and its `ELException` handling stay as they are. I update the comment above the converter lookup and the class header comment, since both currently describe only a single value.

Here is an example. A form posts `form:colors` with the values "red" and "blue", and the select-many is bound to a `String[]` property without a converter. Today the first branch of `afterPhase` sees a length of 2, logs "More than one parameter found in request parameter: form:colors" and leaves the model alone. With the change, the component is found as a `UISelectMany`, `getType` returns `String[].class`, and a two-element array holding "red" and "blue" passes the validators and is written.

Another example is the same field with only "red" ticked and bound to a `List<String>`. Today "red" goes as a raw String to `setValue` on a `List` property, which probably fails and is logged as a failed conversion. With the change it becomes a one-element `ArrayList` containing "red". If the field is bound to an `int[]` with an attached integer converter and the values "3" and "x", the converter rejects "x", the parameter is logged as failed conversion, and the old array remains.

A text input that receives two values, for instance from a duplicated field name, still logs the same warning and is skipped. Non-editable select-many fields still stop at `isEditable` with the existing warning. The only caller, the test suite, calls `afterPhase` with a restore-view event, and that signature does not change.

Tests should cover several cases. Several values into an array property, a list property and a set property, each checking the element order. A single value for a select-many ending up as a one-element container. A converter applied to each item, and one failing item leaving the model unchanged. A `String` that does not fit into an `Integer[]` being rejected without a fatal log. An unsupported target type being skipped. A validator seeing the whole collected value. Finally, the unchanged warning for several values sent to a plain input and to an unknown name.

@@ -1,20 +1,27 @@
 /*
  * Copies request parameters into the model right after the view is restored, so that submitted
- * values win over what the restored tree holds. Each parameter sent with exactly one value is
+ * values win over what the restored tree holds. Each parameter sent with at least one value is
  * looked up by name in the view root. Only UIInput components that are editable, rendered along
- * with all their ancestors, and bound by a value expression are handled. The value passes through
- * the component's attached converter, then each attached validator, and is written through the
+ * with all their ancestors, and bound by a value expression are handled. A UISelectMany takes all
+ * values of its parameter and stores them as an array, list or set, whichever the bound property
+ * expects; every other input takes exactly one value. Each value passes through the component's
+ * attached converter, then the result passes each attached validator, and is written through the
  * value expression. A failure at any step is logged and that parameter is skipped, leaving the
  * model untouched.
  */
 package de.pridanex.elease.web.jsf.listener;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.el.ELException;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
+import javax.faces.component.UISelectMany;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -50,14 +57,13 @@
             log.trace( "After : " + event.getPhaseId() );
 
             for ( Map.Entry<String, String[]> parameterEntry : req.getParameterMap().entrySet() ) {
-                // Only single-valued parameters are restored; a parameter with several values, or
-                // an empty value array, is just logged and left alone.
-                if ( parameterEntry.getValue().length == 1 ) {
-                    restoreInputValue( parameterEntry.getKey(), parameterEntry.getValue()[0] );
-                } else if ( parameterEntry.getValue().length > 1 ) {
-                    log.warn( "More than one parameter found in request parameter: " + parameterEntry.getKey() );
+                // A parameter with an empty value array is just logged and left alone; the others are
+                // matched against the view root, where the kind of component decides how many values
+                // it takes.
+                if ( parameterEntry.getValue().length == 0 ) {
+                    log.warn( "No parameter found in request parameters: " + parameterEntry.getKey() );
                 } else {
-                    log.warn( "No parameter found in request parameters: " + parameterEntry.getKey() );
+                    restoreInputValue( parameterEntry.getKey(), parameterEntry.getValue() );
                 }
             }
         } catch ( Exception e ) {
@@ -68,7 +74,7 @@
         }
     }
 
-    private void restoreInputValue( String parameterId, String parameterValue ) {
+    private void restoreInputValue( String parameterId, String[] parameterValues ) {
         UIViewRoot viewRoot = FacesContext.getCurrentInstance().getViewRoot();
 
         // The parameter name is used as a search expression, so a name like form:field resolves
@@ -76,6 +82,13 @@
         // check below.
         UIComponent component = viewRoot.findComponent( parameterId );
         log.trace( "component = " + component );
+
+        // Only a UISelectMany takes several values; for any other component, or no component at
+        // all, a parameter with several values is just logged and left alone.
+        if ( !( component instanceof UISelectMany ) && parameterValues.length > 1 ) {
+            log.warn( "More than one parameter found in request parameter: " + parameterId );
+            return;
+        }
 
         // only work on UIInputComponents, other components render their data from other entities
         if ( component instanceof UIInput ) {
@@ -91,25 +104,26 @@
             if ( valueExpression == null ) {
                 return;
             }
-            // Only an explicitly attached converter is used; without one the raw String is handed
-            // to setValue as is.
+            // Only an explicitly attached converter is used, once for each submitted value; without
+            // one the raw Strings are kept as they are.
             Converter converter = (Converter) componentAttributes.get( "converter" );
             log.trace( "converter = " + converter );
             Object convertedObject;
 
-            if ( converter != null ) {
-                try {
-                    convertedObject = converter.getAsObject( FacesContext.getCurrentInstance(), component, parameterValue );
-                } catch ( ConverterException ce ) {
-                    log.warn( "Request parameter failed conversion: " + parameterId );
-                    return;
-                }
-            } else {
-                convertedObject = parameterValue;
+            try {
+                if ( component instanceof UISelectMany ) {
+                    convertedObject = convertValues( component, converter, valueExpression, parameterValues );
+                } else {
+                    convertedObject = convertValue( component, converter, parameterValues[0] );
+                }
+            } catch ( ConverterException ce ) {
+                log.warn( "Request parameter failed conversion: " + parameterId );
+                return;
             }
 
             // Validators run in order, and the first ValidatorException returns before anything is
-            // written, so a rejected value never reaches the model.
+            // written, so a rejected value never reaches the model. A UISelectMany hands them the
+            // whole collected array or collection, not the single items.
             for ( Validator validator : ( (UIInput) component ).getValidators() ) {
                 try {
                     validator.validate( FacesContext.getCurrentInstance(), component, convertedObject );
@@ -131,6 +145,58 @@
         }
     }
 
+    private Object convertValue( UIComponent component, Converter converter, String parameterValue ) {
+        if ( converter == null ) {
+            return parameterValue;
+        }
+        return converter.getAsObject( FacesContext.getCurrentInstance(), component, parameterValue );
+    }
+
+    /**
+     * Converts every submitted value of a multi-select and collects the results in the shape the
+     * bound property expects: an array of its component type, or a list or set for collection
+     * types. A value that cannot be converted or stored, and any other property type, fails the
+     * whole parameter with a ConverterException.
+     */
+    private Object convertValues( UIComponent component, Converter converter, ValueExpression valueExpression,
+            String[] parameterValues ) {
+        Class<?> targetType;
+        try {
+            targetType = valueExpression.getType( FacesContext.getCurrentInstance().getELContext() );
+        } catch ( ELException ee ) {
+            throw new ConverterException( "Type of value expression could not be resolved", ee );
+        }
+        log.trace( "targetType = " + targetType );
+        if ( targetType == null ) {
+            throw new ConverterException( "Type of value expression is unknown" );
+        }
+
+        if ( targetType.isArray() ) {
+            Object array = Array.newInstance( targetType.getComponentType(), parameterValues.length );
+            for ( int i = 0; i < parameterValues.length; i++ ) {
+                try {
+                    Array.set( array, i, convertValue( component, converter, parameterValues[i] ) );
+                } catch ( IllegalArgumentException iae ) {
+                    throw new ConverterException( "Converted value does not fit into " + targetType.getName(), iae );
+                }
+            }
+            return array;
+        }
+
+        Collection<Object> values;
+        if ( targetType.isAssignableFrom( ArrayList.class ) ) {
+            values = new ArrayList<Object>( parameterValues.length );
+        } else if ( targetType.isAssignableFrom( LinkedHashSet.class ) ) {
+            values = new LinkedHashSet<Object>( parameterValues.length );
+        } else {
+            throw new ConverterException( "Unsupported type for multiple values: " + targetType.getName() );
+        }
+        for ( String parameterValue : parameterValues ) {
+            values.add( convertValue( component, converter, parameterValue ) );
+        }
+        return values;
+    }
+
     private boolean isEditable( UIComponent component ) {
         Map<String, Object> attributes = component.getAttributes();
         // String.valueOf turns a missing attribute into "null", so only a Boolean true or the
